On the forgot-password screen, the inline email error stays up while the user corrects the address. It only goes when the view is next told to clear it, so the message contradicts what is in the field. If the activity is recreated, for example on rotation, the opposite happens: the address may come back but the error beside it is lost.

The error should disappear as soon as the address differs from the one it was shown for, and should still be there after recreation if the address was not touched. Showing and clearing errors must otherwise work as today.

The inline error on this screen is driven entirely by navigateToRegister, which despite its name receives the text for emailError. An empty string sets the view to GONE; any other string is put into the view, made VISIBLE, and open dialogs are dismissed. Nothing in that method looks at the email field, so the error has no tie to the address it complains about.

That is the cause of the first half of the problem. Once a message is visible, it remains until another call arrives with an empty string, and I expect that only happens around the next submit. In the meantime the user may have typed a perfectly good address and still see the old complaint under it.

The second half comes from how Android keeps view state. An editable field with an id normally has its text saved and restored by the framework, but a plain TextView does not save its text by default, and visibility is never saved for any view. The activity keeps no record of its own, so after recreation the address can return without the error that explained what was wrong with it.

I want the activity to remember which address the current error belongs to. A nullable rejectedEmail does that: it is null when there is no inline error, and otherwise holds the field's content at the moment the error appeared. Two small helpers, showAddressError and hideAddressError, keep the view and that field in step, and navigateToRegister calls them in place of touching emailError directly. The dismissDialogs call stays in navigateToRegister, because restoring an error after recreation is no reason to close dialogs.

The simplest alternative is a text watcher that hides the error on every callback. I don't trust that, because a keyboard can finish a composition by committing the same characters again, and watchers may then fire although the address reads the same. That could wipe out an error moments after it appears. Comparing the new content with rejectedEmail avoids this: the error goes only when the text really differs.

The place where the watcher is attached matters. The comment in onResume says that start runs on every resume and that whatever setup it performs repeats. addTextChangedListener accumulates listeners instead of replacing the previous one, so registering from anything start triggers could stack up watchers. I register it in onCreate, straight after ButterKnife.bind, where email is already bound and the code runs once per activity instance.

For recreation I save the message text under one key, and only when rejectedEmail is set. I don't need to save the address as well. The error can only be up while the field still holds the rejected text, so once the field is restored, its content is the rejected address again. Saving the text and not some kind of error code is the only choice here, since a plain string is all the callback delivers. If the device language changes in between, the restored message stays in the old language until the next submit.

The timing of the restore is important too. Putting the text back into the field fires the watcher, and the framework does that inside super.onRestoreInstanceState, after onCreate has finished. If I restored the error in onCreate, rejectedEmail would be captured from a field not yet refilled, and the refill would then hide the error. Restoring after the super call means the watcher sees the refill while rejectedEmail is still null and does nothing.

Take a user who submits "user@mail" and gets "Invalid email". Today navigateToRegister makes that message visible, and typing ".org" after it leaves it visible. With the change, rejectedEmail becomes "user@mail"; the first extra character gives "user@mail.", which differs, so emailError goes to GONE and rejectedEmail to null. If the user instead rotates the device without typing, today the message is not put back by the activity, whereas now "Invalid email" is saved, read back and shown beside "user@mail".

An empty field is the other case worth spelling out. If the error is shown while nothing has been typed, rejectedEmail is the empty string, not null, so it still counts as an active error: it is saved on recreation and hidden at the first character. Typing the rejected address again after the error has gone does not bring the message back, which I think is right, because the next submit will judge it afresh. If a message arrives late, after the user has already changed the text, it is tied to whatever the field holds then, as the callback does not say which address it judged.

One thing still has to be checked outside this class. The presenter is started in onResume, which comes after the state is restored, so if start happens to call navigateToRegister with an empty string, the restored error would be hidden again. That would leave recreation no worse than it is now, and clearing on typing would be unaffected. The click listener that casts its target to this activity for the forgot-password action needs no change, since presenter and the overridden callbacks keep their names and signatures.

A test should pin down these points: an error disappears after one differing character; it survives setting the field to the same text; an empty string still hides it; and a non-empty one still dismisses dialogs. For recreation, it should check that an active error returns with its text, that an error already cleared by typing does not return, and that a restored error still disappears on the next change. The header comment also needs a touch, because it says every field is filled before the presenter exists, and rejectedEmail deliberately starts out null.

@@ -2,7 +2,9 @@
  * Screen for requesting a password reset by email. It acts as a LoginView for an AuthPresenter
  * that is created in onCreate and started on every resume. Most view callbacks are empty; the ones
  * in use show an inline email error, an error alert or a notice alert. ButterKnife binds the views
- * right after the layout is set, so every field is filled before the presenter exists.
+ * right after the layout is set, so every view field is filled before the presenter exists. The
+ * inline email error belongs to the address it was shown for: it goes away once that address is
+ * changed, and it is kept when the activity is recreated.
  */
 package com.ixravel.auth.views;
 
@@ -16,6 +18,8 @@
 import auth.ui.LoginView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     MaterialButton submit;
     public AuthPresenter presenter;
 
+    private static final String STATE_EMAIL_ERROR = "email_error";
+    // The address the inline error was shown for, or null while there is no inline error.
+    private String rejectedEmail;
+
     @Override
     public final void clearInputs() {
     }
@@ -60,10 +68,9 @@
         // Serves as the inline email error: an empty message hides it, and any other text is shown
         // while open dialogs are closed.
         if (str.isEmpty()) {
-            this.emailError.setVisibility(View.GONE);
+            hideAddressError();
         } else {
-            this.emailError.setText(str);
-            this.emailError.setVisibility(View.VISIBLE);
+            showAddressError(str);
             dismissDialogs();
         }
     }
@@ -141,6 +148,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
+        watchAddressChanges();
         this.presenter = new AuthPresenter(this);
     }
 
@@ -151,4 +159,55 @@
         // each time the screen returns.
         this.presenter.start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.rejectedEmail != null) {
+            bundle.putString(STATE_EMAIL_ERROR, this.emailError.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        // The super call puts the typed address back, so the error has to follow it. Shown any
+        // earlier, it would be tied to the wrong address and hidden again.
+        super.onRestoreInstanceState(bundle);
+        String error = bundle.getString(STATE_EMAIL_ERROR);
+        if (error != null) {
+            showAddressError(error);
+        }
+    }
+
+    private void showAddressError(String error) {
+        this.rejectedEmail = String.valueOf(this.email.getText());
+        this.emailError.setText(error);
+        this.emailError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAddressError() {
+        this.rejectedEmail = null;
+        this.emailError.setVisibility(View.GONE);
+    }
+
+    private void watchAddressChanges() {
+        // Text watchers add up, so this is called once from onCreate and not on every resume.
+        this.email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again; only a different address counts.
+                if (rejectedEmail != null && !rejectedEmail.equals(s.toString())) {
+                    hideAddressError();
+                }
+            }
+        });
+    }
 }
